Every lock query and toggle in SuperChildLockManagerImpl carries its own copy of the service lookup and of the rule that turns a thrown problem into a failure value. The copies have already drifted: setSuperChildLockState lets an Error escape to the caller, while every other setter reports it as a failed Status. Please rewrite these methods so that the read rule, the write rule and the index rejection are each stated once, and so that setSuperChildLockState reports an Error as a failed Status like its siblings. Getters must still let an Error through, and index limits, error codes and messages must stay as they are.

The class forwards thirty-two calls to ICarSuperChildLockService, seventeen that return a Result and fifteen that return a Status. Each one writes out the same steps by hand: look the service up through Spi.getService with the stored context, call one method on it, and catch whatever comes out. Only the name of the service method really differs from one body to the next, yet that name is buried in five lines of identical scaffolding.

The cost of this is not only length. The contract of the class lives in its catch clauses, and it is repeated so often that nobody can check it at a glance. The getters catch Exception and return Result.failure. The boolean setters catch Throwable and return Status.failure. setSuperChildLockState is a setter too, but it catches only Exception, and its own comment admits that an Error is not turned into a Status there.

I see no reason in the code for that exception. The method does the same lookup and the same kind of call as setAcScreenLockStatus. Suppose the service on a given vehicle is built against an older interface and the call raises an AbstractMethodError. Today setAcScreenLockStatus(true) returns a failed Status in that situation, whereas setSuperChildLockState(3, true) throws the AbstractMethodError at the caller. Someone who has learned from the other fourteen setters that a Status always comes back is caught out by the fifteenth.

I could simply change that one catch clause to Throwable. That would close the gap of today, but it would leave thirty-two places in which the next one can open, and a new lock method would again be made by copying whichever neighbour is nearest. The drift comes from the repetition, so I prefer to remove the repetition and let the corrected behaviour follow from it.

My plan is two private methods, queryService for reads and commandService for writes. Each one does the lookup, hands the service to a small callback, and translates failures in a single catch clause. The callbacks are two private nested interfaces, LockQuery and LockCommand, both taking the service and returning Result and Status respectively. I declare them with throws clauses instead of using java.util.function.Function, because the service methods are probably remote calls that may declare a checked exception, and Function would force every lambda to catch it again.

I keep two helpers and do not fold them into one generic method. The two sides really do have different rules: reads stop at Exception and writes go to Throwable, and they build different failure types. A single helper would need the failure factory passed in as well, which would put the rule back into each caller. With two named helpers, the choice between read and write is the only one a method makes.

It is tempting to widen the getters to Throwable at the same time, for symmetry. I leave them alone. The present comment in getAcScreenLockStatus says deliberately that an Error still propagates from the getters, and the code passes Result.failure nothing wider than an Exception, so I would still have to check that it accepts a Throwable. Status.failure is already given a Throwable in the boolean setters, so the one change I do want is known to fit.

The lookup has to stay inside the try block of the helper. Today a failure in Spi.getService itself is translated, not only a failure in the service method. The same goes for a lookup that hands back null: the call on it raises a NullPointerException, which becomes a failure value. With the lookup written as the argument of the callback, both cases still fall inside the catch. The service is also still fetched anew on every call, and nothing is kept between calls.

The index checks are the other repeated rule. getSuperChildLockConfig compares against 1 << 18, while getSuperChildLockState and setSuperChildLockState each compare against 1 << 14 separately, although the comment in the setter says that the two must agree. All three also carry the same long hint appended to the message of ERR_ARGUMENT_INVALID. I give the two limits names, CONFIG_INDEX_LIMIT and STATE_INDEX_LIMIT, and build the text in one private method, so the state getter and setter cannot come to disagree about what they accept.

The comparisons themselves stay as they are. getSuperChildLockState(16383) reaches the service both now and afterwards, and getSuperChildLockState(16384) returns a failure with the code of ERR_ARGUMENT_INVALID and the same message both now and afterwards, without any lookup. For the config getter the same boundary lies between 262143 and 262144. Negative values pass the check today and go to the service, and they still do. Whether they should is a separate question that I do not want to settle here.

getBossButtonLockStatus needs a little care because it writes a log entry before the lookup. I keep the entry ahead of the helper call, so it still appears when the lookup then fails. The log call does move out of the try block by this, but with two constant strings Log.i has nothing to throw on a device. The one place where that could show is a plain JVM test against unmocked Android stubs, and such a test has to mock Log.

For callers the surface stays the same. ServiceManager registers SuperChildLockManagerImpl under ICarSuperChildLockManager by class, and the constructor, the public context field and all public signatures are untouched, so that registration keeps working. Everything I introduce is private. The lambdas and method references need Java 8 source level, which the build probably has but which I should confirm.

Some comments become false or lose their place and have to move with the code. The header says that most setters turn any Throwable into a failure; afterwards all of them do. The remarks about what is caught belong on the two helpers, and the remark in setSuperChildLockState about catching only Exception has to go. Comments that describe something peculiar to one method, such as the missing log line in setBossButtonLockStatus, remain true and stay.

A test should use a fake service whose methods throw on demand. It should pin down that setSuperChildLockState(3, true) returns a failed Status when the service raises an AbstractMethodError, that a boolean setter does the same, and that a getter still lets the Error out but turns a RuntimeException into a failed Result. It should also check both sides of each index limit. Because a method reference can be paired with the wrong wrapper name, one pass confirming that every wrapper reaches its namesake on the service is worth having as well.

@@ -2,7 +2,7 @@
  * Exposes child lock queries and toggles for individual screens, seats, windows and buttons by
  * forwarding each call to an ICarSuperChildLockService obtained through Spi.getService with the
  * stored context, looked up again on every call. Getters turn any Exception into Result.failure,
- * and most setters turn any Throwable into Status.failure, so callers get a failure value instead
+ * and all setters turn any Throwable into Status.failure, so callers get a failure value instead
  * of an exception. The three index-based methods reject indexes at or above a fixed power of two
  * before any lookup. Listener registration and removal bypass the service and go to a shared
  * singleton wrapper, passing the same context.
@@ -27,6 +27,30 @@
 public class SuperChildLockManagerImpl implements ICarSuperChildLockManager {
 
     /**
+     * First index that the config getter refuses, 262144.
+     */
+    private static final int CONFIG_INDEX_LIMIT = 1 << 18;
+
+    /**
+     * First index that the state getter and the state setter refuse, 16384.
+     */
+    private static final int STATE_INDEX_LIMIT = 1 << 14;
+
+    /**
+     * One read on the lock service, run by queryService.
+     */
+    private interface LockQuery {
+        Result run(ICarSuperChildLockService service) throws Exception;
+    }
+
+    /**
+     * One write on the lock service, run by commandService.
+     */
+    private interface LockCommand {
+        Status run(ICarSuperChildLockService service) throws Throwable;
+    }
+
+    /**
      * The single piece of state, handed both to every Spi service lookup and to the event wrapper
      * on registration and removal.
      */
@@ -41,177 +65,134 @@
         this.context = context;
     }
 
-    @Override
-    public final Result getAcScreenLockStatus() {
+    /**
+     * Looks the service up and runs one read on it. An Exception thrown by the lookup or by the
+     * service call becomes a failure Result, while an Error still propagates.
+     */
+    private Result queryService(LockQuery query) {
         try {
-            // An Exception thrown by the lookup or by the service call becomes a failure Result,
-            // while an Error still propagates because only Exception is caught in the getters.
-            return Spi.getService(context, ICarSuperChildLockService.class).getAcScreenLockStatus();
+            return query.run(Spi.getService(context, ICarSuperChildLockService.class));
         } catch (Exception e) {
             return Result.failure(e);
         }
     }
 
+    /**
+     * Looks the service up and runs one write on it. Catches Throwable rather than Exception, so
+     * even an Error from the lookup or the service call is reported as a failure Status.
+     */
+    private Status commandService(LockCommand command) {
+        try {
+            return command.run(Spi.getService(context, ICarSuperChildLockService.class));
+        } catch (Throwable e) {
+            return Status.failure(e);
+        }
+    }
+
+    /**
+     * The message of ERR_ARGUMENT_INVALID with a hint appended, used when an index is refused
+     * locally. The failure keeps the plain error code, so callers can tell it by code alone.
+     */
+    private static String indexRefusedMessage() {
+        return ErrorCode.ERR_ARGUMENT_INVALID.message + ", Use the BitSet version instead of the int-based implementation";
+    }
+
+    @Override
+    public final Result getAcScreenLockStatus() {
+        return queryService(ICarSuperChildLockService::getAcScreenLockStatus);
+    }
+
     @Override
     public final Result getBackLeftHeadrestScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getBackLeftHeadrestScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getBackLeftHeadrestScreenLockStatus);
     }
 
     @Override
     public final Result getBackOverheadScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getBackOverheadScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getBackOverheadScreenLockStatus);
     }
 
     @Override
     public final Result getBackRightHeadrestScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getBackRightHeadrestScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getBackRightHeadrestScreenLockStatus);
     }
 
     @Override
     public final Result getBossButtonLockStatus() {
-        try {
-            // Logged with tag "manager" before the lookup, so the entry appears even when the
-            // lookup or call then fails.
-            Log.i("manager", "getBossButtonLockStatus");
-            return Spi.getService(context, ICarSuperChildLockService.class).getBossButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        // Logged with tag "manager" before the lookup, so the entry appears even when the
+        // lookup or call then fails.
+        Log.i("manager", "getBossButtonLockStatus");
+        return queryService(ICarSuperChildLockService::getBossButtonLockStatus);
     }
 
     @Override
     public final Result getLeftArmrestScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getLeftArmrestScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getLeftArmrestScreenLockStatus);
     }
 
     @Override
     public final Result getRefrigeratorScreenLockConfig() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getRefrigeratorScreenLockConfig();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getRefrigeratorScreenLockConfig);
     }
 
     @Override
     public final Result getRefrigeratorScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getRefrigeratorScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getRefrigeratorScreenLockStatus);
     }
 
     @Override
     public final Result getRightArmrestScreenLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getRightArmrestScreenLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getRightArmrestScreenLockStatus);
     }
 
     @Override
     public final Result getSecondLeftDoorWindowPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSecondLeftDoorWindowPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getSecondLeftDoorWindowPhysicalButtonLockStatus);
     }
 
     @Override
     public final Result getSecondLeftSeatPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSecondLeftSeatPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getSecondLeftSeatPhysicalButtonLockStatus);
     }
 
     @Override
     public final Result getSecondRightDoorWindowPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSecondRightDoorWindowPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getSecondRightDoorWindowPhysicalButtonLockStatus);
     }
 
     @Override
     public final Result getSecondRightSeatPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSecondRightSeatPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getSecondRightSeatPhysicalButtonLockStatus);
     }
 
     @Override
     public final Result getSuperChildLockConfig(int index) {
-        // 1 << 18 is 262144, so an index of 262143 is forwarded and 262144 or more returns
-        // ERR_ARGUMENT_INVALID without touching the service; negative indexes pass this check
-        // unchanged.
-        if (index >= 1 << 18) {
-            final ErrorCode error = ErrorCode.ERR_ARGUMENT_INVALID;
-            // The failure keeps the error code from ERR_ARGUMENT_INVALID and appends a hint to its
-            // message, so callers can tell this local rejection apart by code alone.
-            return Result.failure(error.code, error.message + ", Use the BitSet version instead of the int-based implementation");
-        }
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSuperChildLockConfig(index);
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        // An index of 262143 is forwarded and 262144 or more returns ERR_ARGUMENT_INVALID without
+        // touching the service; negative indexes pass this check unchanged.
+        if (index >= CONFIG_INDEX_LIMIT) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID.code, indexRefusedMessage());
+        }
+        return queryService(service -> service.getSuperChildLockConfig(index));
     }
 
     @Override
     public final Result getSuperChildLockState(int index) {
-        // The state limit is lower than the config limit: 1 << 14 is 16384, so index 16383 reaches
-        // the service while 16384 is refused locally with ERR_ARGUMENT_INVALID.
-        if (index >= 1 << 14) {
-            final ErrorCode error = ErrorCode.ERR_ARGUMENT_INVALID;
-            return Result.failure(error.code, error.message + ", Use the BitSet version instead of the int-based implementation");
-        }
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getSuperChildLockState(index);
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        // The state limit is lower than the config limit: index 16383 reaches the service while
+        // 16384 is refused locally with ERR_ARGUMENT_INVALID.
+        if (index >= STATE_INDEX_LIMIT) {
+            return Result.failure(ErrorCode.ERR_ARGUMENT_INVALID.code, indexRefusedMessage());
+        }
+        return queryService(service -> service.getSuperChildLockState(index));
     }
 
     @Override
     public final Result getThirdLeftSeatPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getThirdLeftSeatPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getThirdLeftSeatPhysicalButtonLockStatus);
     }
 
     @Override
     public final Result getThirdRightSeatPhysicalButtonLockStatus() {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).getThirdRightSeatPhysicalButtonLockStatus();
-        } catch (Exception e) {
-            return Result.failure(e);
-        }
+        return queryService(ICarSuperChildLockService::getThirdRightSeatPhysicalButtonLockStatus);
     }
 
     @Override
@@ -224,157 +205,88 @@
 
     @Override
     public final Status setAcScreenLockStatus(boolean desireStatus) {
-        try {
-            // Catches Throwable rather than Exception, so even an Error from the lookup or the
-            // remote call is reported as a failure Status; desireStatus is passed on as given.
-            return Spi.getService(context, ICarSuperChildLockService.class).setAcScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setAcScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setBackLeftHeadrestScreenLockStatus(boolean desireStatus) {
-        try {
-            // Same lookup-then-call pattern as the other boolean setters, and the Status from the
-            // service is returned as is on success.
-            return Spi.getService(context, ICarSuperChildLockService.class).setBackLeftHeadrestScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setBackLeftHeadrestScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setBackOverheadScreenLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setBackOverheadScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setBackOverheadScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setBackRightHeadrestScreenLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setBackRightHeadrestScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setBackRightHeadrestScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setBossButtonLockStatus(boolean desireStatus) {
-        try {
-            // No log line on the set path, unlike the matching getter, so only reads of this lock
-            // leave a trace.
-            return Spi.getService(context, ICarSuperChildLockService.class).setBossButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // No log line on the set path, unlike the matching getter, so only reads of this lock
+        // leave a trace.
+        return commandService(service -> service.setBossButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setLeftArmrestScreenLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setLeftArmrestScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setLeftArmrestScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setRefrigeratorScreenLockStatus(boolean desireStatus) {
-        try {
-            // The refrigerator has a separate config getter, but writes go only through this
-            // status setter.
-            return Spi.getService(context, ICarSuperChildLockService.class).setRefrigeratorScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // The refrigerator has a separate config getter, but writes go only through this
+        // status setter.
+        return commandService(service -> service.setRefrigeratorScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setRightArmrestScreenLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setRightArmrestScreenLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setRightArmrestScreenLockStatus(desireStatus));
     }
 
     @Override
     public final Status setSecondLeftDoorWindowPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            // Door window and seat button setters for the second row differ only in the service
-            // method they reach.
-            return Spi.getService(context, ICarSuperChildLockService.class).setSecondLeftDoorWindowPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        // Door window and seat button setters for the second row differ only in the service
+        // method they reach.
+        return commandService(service -> service.setSecondLeftDoorWindowPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setSecondLeftSeatPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setSecondLeftSeatPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setSecondLeftSeatPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setSecondRightDoorWindowPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setSecondRightDoorWindowPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setSecondRightDoorWindowPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setSecondRightSeatPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setSecondRightSeatPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setSecondRightSeatPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setSuperChildLockState(int type, boolean status) {
         // Uses the same 16384 limit as getSuperChildLockState, so a type accepted by the getter is
         // also accepted here; an out-of-range type fails before any lookup.
-        if (type >= 1 << 14) {
-            final ErrorCode error = ErrorCode.ERR_ARGUMENT_INVALID;
-            return Status.failure(error.code, error.message + ", Use the BitSet version instead of the int-based implementation");
-        }
-        try {
-            // Unlike the boolean setters, this path catches only Exception, so an Error thrown
-            // during the lookup or call is not turned into a Status.
-            return Spi.getService(context, ICarSuperChildLockService.class).setSuperChildLockState(type, status);
-        } catch (Exception e) {
-            return Status.failure(e);
-        }
+        if (type >= STATE_INDEX_LIMIT) {
+            return Status.failure(ErrorCode.ERR_ARGUMENT_INVALID.code, indexRefusedMessage());
+        }
+        return commandService(service -> service.setSuperChildLockState(type, status));
     }
 
     @Override
     public final Status setThirdLeftSeatPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            // Third row seat button setters follow the second row pattern, catching Throwable and
-            // returning the service Status on success.
-            return Spi.getService(context, ICarSuperChildLockService.class).setThirdLeftSeatPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setThirdLeftSeatPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
     public final Status setThirdRightSeatPhysicalButtonLockStatus(boolean desireStatus) {
-        try {
-            return Spi.getService(context, ICarSuperChildLockService.class).setThirdRightSeatPhysicalButtonLockStatus(desireStatus);
-        } catch (Throwable e) {
-            return Status.failure(e);
-        }
+        return commandService(service -> service.setThirdRightSeatPhysicalButtonLockStatus(desireStatus));
     }
 
     @Override
